The login screen always preselects the first branch in the list once the branches load, even for a user who has logged in before under a different branch. That user has to open the picker and choose their branch again every time, and if they miss it they may request an SMS code for, or log in to, the wrong branch. The screen already prefills the last logged-in phone number. It should treat the branch the same way: preselect the branch from the last login when it is still offered, and fall back to the first branch otherwise. The picker should also open on the branch that is currently chosen.

Right now `refresh` builds `branchList` from the reply, hands it to `mPvOptions`, and then always takes `mData.get(0)`. It writes that branch's group name into `tv_branch` and its code into `mBranchCode`. Nothing looks at which branch the user logged in with before. That is inconsistent with `onResume`, which fills `et_phone` from `UrlContent.USER_PHONE` so a returning user does not retype the phone. After a login, `success` and `loadMore` both write `UrlContent.BRANCH_CODE`, so the code of the last branch is already at hand. It is probably also restored from the saved "branch_code" value at startup, but that happens elsewhere and still has to be checked. Either way, using it costs no new storage.

The screen is reached again from places like the main screen and the password-change screen. After a password change the user comes back here and is moved to the first branch in the list, whatever branch they were using. With SMS required this matters: `mSmsBranchCode` records `mBranchCode` when a code is requested, so a code requested under the wrong preselected branch is wasted once the user notices and switches.

My plan is a small private lookup that takes a code and returns its position in `mData`. It returns 0 when the code is empty, when `mData` is null, or when no entry matches. That keeps the first branch as the fallback, and `refresh` never has to handle a missing index. `refresh` then uses that index in place of the fixed 0 for the label and `mBranchCode`. It also calls `mPvOptions.setSelectOptions(index)` so the wheel starts on the same row. I considered reading the saved value back from storage here. But the file only ever writes to `SPUtils`, while `onResume` already sets the pattern of reading a `UrlContent` field. Following that pattern keeps the two prefills alike and avoids a second source of truth.

The same lookup is useful when the picker opens. Today the `ll_branch` click just hides the keyboard and calls `mPvOptions.show()`, so the wheel sits wherever it last stopped or at the top. Before showing it, I set the selection to the position of `mBranchCode`. The user then always sees the branch that `tv_branch` names. This is the second use of one idea: the chosen branch and the picker's row should agree.

Take a list whose branches are A (code "001") and B (code "002"), with `UrlContent.BRANCH_CODE` set to "002" from the last login. Today the screen shows A and `mBranchCode` is "001". With the new lookup it shows B, `mBranchCode` is "002", and the wheel rests on row 1. If `UrlContent.BRANCH_CODE` is "009", meaning a branch that was removed, or is empty on a first launch, the lookup gives 0. The result is then exactly today's: A and "001".

Edge cases are limited. `refresh` already returns early when `branchList` is empty, so the lookup never indexes an empty list there. The lookup compares with `code.equals(...)` on the non-empty code, so an entry with a null code cannot throw. The lookup also tolerates a null `mData`. Both callers only run after `mData` is filled, because the click handler already returns when it is null or empty. The SMS request and the branch-mismatch check in the login path are untouched. They keep working on whatever `mBranchCode` holds. Nothing sent to the server changes, and neither does any stored value.

Some comments become false and must be mended. The class header says the branch reply preselects the first branch. The `mBranchCode` field comment says it is set to the first branch in refresh. Both need to describe the new preference and the fallback.

A test should pin down three things. A stored code that is in the list selects that entry and its label. A stored code that is absent or empty selects the first entry. The picker opens on the row matching `mBranchCode` after the user has made a different choice.

@@ -3,8 +3,9 @@
  * request an SMS code behind an image check, and posts the login form. Every request first clears
  * and refills the shared mParams map, then goes through mPresenter, and replies arrive through the
  * BaseView callbacks or through others with their request code. The branch reply preselects the
- * first branch and then asks whether SMS is required, which sets UrlContent.LOGIN_NEED_SMS and
- * shows or hides the SMS views. A successful login replaces mHeaders with the bearer token, saves
+ * branch of the last login when the list still holds it, or else the first branch, and then asks
+ * whether SMS is required, which sets UrlContent.LOGIN_NEED_SMS and shows or hides the SMS views.
+ * A successful login replaces mHeaders with the bearer token, saves
  * the token and codes to SPUtils and UrlContent, then fetches user info, whose handler fills more
  * UrlContent values and closes the screen.
  */
@@ -83,8 +84,9 @@
      */
     private List<BranchCodeBean.DataBean> mData;
     /**
-     * Set to the first branch in refresh and on each picker choice; while empty, both get-code and
-     * login are refused.
+     * Set in refresh to the branch of the last login when the list still holds it, otherwise to
+     * the first branch, and on each picker choice; while empty, both get-code and login are
+     * refused.
      */
     private String mBranchCode;
     /**
@@ -280,6 +282,9 @@
                 }
                 // Hides the keyboard so it does not cover the picker.
                 KeyBoardUtils.hideSoftInput(this);
+                // Opens the wheel on the branch currently chosen rather than wherever it last
+                // stopped.
+                mPvOptions.setSelectOptions(findBranchIndex(mBranchCode));
                 mPvOptions.show();
                 break;
 
@@ -420,13 +425,33 @@
         if (branchList.isEmpty())
             return;
 
-        BranchCodeBean.DataBean dataBean = mData.get(0);
+        // Prefers the branch of the last login, as onResume does for the phone, so a returning
+        // user does not have to pick it again.
+        int index = findBranchIndex(UrlContent.BRANCH_CODE);
+        BranchCodeBean.DataBean dataBean = mData.get(index);
         tv_branch.setText(dataBean.getGroupName());
         mBranchCode = dataBean.getCode();
+        mPvOptions.setSelectOptions(index);
 
         hideDialogCancelable();
         mParams.clear();
         mPresenter.getData(UrlContent.GET_BRANCH_CODE_URL, mParams, mHeaders, 12);
+    }
+
+    /**
+     * Returns the position in mData of the branch with the given code, or 0 when the code is empty
+     * or no longer in the list, so the first branch stays the fallback.
+     */
+    private int findBranchIndex(String code) {
+        if (mData == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
